The check-in picker always offers exactly three days: the day before yesterday, yesterday and today. A user who needs to attach a check-in from earlier in the week cannot reach it. A caller that wants only today's check-ins still gets the older days. Callers should be able to say how many days, ending today, the picker offers, through an int Intent extra named "dayCount". Values that make no sense should fall back or be capped rather than break the screen. Opening the picker without the extra must behave exactly as it does now.

Today the window is fixed in two places that must agree. The field `dataStrings` is created as `new String[3]`. `getData` then fills its three slots by hand with `getTodayDate(-2)`, `getTodayDate(-1)` and `getTodayDate(0)`. Everything after that already works from the array or from `groupData`. The group loop runs to `dataStrings.length`, the task gets `task.dates = dataStrings`, and the result listener loops over `groupData.size()`. So the number three only really lives in the field initializer and in those three assignments. That makes the window cheap to open up.

The entry point is plain: the add-action screen starts this activity with `startActivityForResult(new Intent(this, CMP_CheckTimeChoose_Activity.class), requestCode)` and sends no extras. An Intent extra is therefore the natural way to carry the option. When it is absent, the count has to come out as three so that caller and its test see no difference. I add `EXTRA_DAY_COUNT` with the key "dayCount" and `DEFAULT_DAY_COUNT = 3`. I also add an instance field `dayCount` that starts at the default and is read from `getIntent()` in `onCreate`, just before `getData()` runs.

I considered passing the dates themselves, so a caller could hand in an arbitrary array of day strings. The file does not suggest that. The header and the groups assume a window that ends today and runs oldest first, and the child rows strip the day prefix off `AttendTime` to show only the time. An arbitrary set of days would invite duplicates or out-of-order groups, and both would confuse the contains-based matching. A single count keeps those assumptions true by construction, so I go with the count.

The loop that replaces the three hand-written assignments is `dataStrings[i] = getTodayDate(i - (dayCount - 1))` over `i` from 0 to `dayCount - 1`. The array itself is reallocated as `new String[dayCount]` at the top of `getData`. For the default count of 3 this yields offsets -2, -1 and 0, the same calls as now, in the same slots. For a count of 5 it yields -4 through 0, still oldest first, with today last. For a count of 1 it yields only offset 0, so the screen lists a single group for today.

The validation needs a decision. `getIntExtra` with a default covers a missing extra. It also covers an extra stored under another type, because Android then logs and returns the default. Zero or a negative number is a different matter. It would make `dataStrings` empty and the screen would show nothing, or the array allocation would throw on a negative size. Neither is a useful outcome, and a nonsensical value most likely means the caller forgot to set it properly. So values below 1 fall back to the default rather than to 1.

Large values are capped instead. They send one date per day to `AttendanceRecordsTask`, and the request is probably one call carrying all the dates, so a huge window would mean a heavy request and a very long list. I pick `MAX_DAY_COUNT = 7`, which covers a working week and is still a short list. A request for 30 therefore shows seven groups.

I put the reading and clamping in a small private `readDayCount(Intent)` rather than inline in `onCreate`. The rule then stays in one place next to the constants, and `onCreate` keeps its current shape: title, layout, load, then the two field assignments. For callers I also add a static `createIntent(Context, int)` that puts the extra and targets this class. It does not clamp itself, so the same rule applies whether a caller uses the helper or builds the Intent by hand. `Context` and `Intent` are already imported, so no new imports are needed.

The matching in the result listener is unaffected by the width of the window. Each record goes into the group whose `group_text` its `AttendTime` contains. The groups are distinct day strings, so a record lands in at most one group no matter how many groups there are. Every group still gets a child list, empty when nothing matches, which keeps `childData` indexes aligned with `groupData`. The adapter reads both lists by position, so it needs no change either.

Ordering inside `onCreate` matters for one thing I do touch. `dayCount` must be set before `getData()` runs, because `getData` sizes the array from it. I assign it on the line right before the call.

I leave the existing arrangement alone: `eListView` and `expandAdapter` are still assigned after `getData()` returns, and they are used only when the result comes back. The header comment already documents that the result must arrive after `onCreate` finishes. Reordering that is a separate concern from this option.

Some comments become false and need fixing. The file header says the user picks from the day before yesterday, yesterday or today, and that `getData` builds "the three day groups". The field comment is about the fixed array. The `getData` javadoc describes setting the day strings. The `onCreate` javadoc does not mention reading the count. I rewrite the header to describe a window ending today, with those three days as the default and the extra as the way to change it. I reword the others to match the loop and the new read step. The adapter's Chinese javadocs describe per-group lookups that stay true, so they stay.

The field initializer for `dataStrings` could become `null`, since `getData` now always allocates. I keep a default-sized array instead. Anything that touches the field before `onCreate`, such as a test reaching in, then still sees a three-slot array as it does now.

No stored format or server contract changes in kind. The task still receives an array of yyyy-MM-dd strings, just possibly of another length. The result Intent still carries "checkTime" and "checkLocation" exactly as before. The only new surface a caller sees is the optional extra, its constants and the helper.

A test should pin down the defaults and the edges. Opening with a bare Intent gives three groups whose texts are `getTodayDate(-2)`, `getTodayDate(-1)` and `getTodayDate(0)` in that order, which is what the add-action test already relies on. Opening with a count of 5 gives five groups with today last. A count of 0 or -4 gives three. A count of 20 gives seven. `createIntent(context, 5)` carries 5 under "dayCount" and targets this class. A record whose `AttendTime` starts with the oldest day of a five-day window should appear as a child of the first group and nowhere else.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick one attendance check-in from the day before yesterday, yesterday or today,
- * and returns its time and location to the calling screen as an activity result. getData builds
- * the three day groups at once, then runs AttendanceRecordsTask for those days; its listener fills
+ * Lets the user pick one attendance check-in from a window of days ending today, and returns its
+ * time and location to the calling screen as an activity result. Without EXTRA_DAY_COUNT the
+ * window is the day before yesterday, yesterday and today; a caller may ask for between 1 and
+ * MAX_DAY_COUNT days instead. getData builds
+ * all the day groups at once, then runs AttendanceRecordsTask for those days; its listener fills
  * the child lists and only then attaches the adapter. The listener uses eListView and
  * expandAdapter, which onCreate assigns after getData returns, so the result must arrive after
  * onCreate finishes. Tapping a child packs its fields into the result Intent and closes the
@@ -40,20 +42,40 @@
 	private ExpandableAdapter expandAdapter;
 	private List<AttendanceRecordModel> attendanceRecordList;
 	/**
-	 * Day strings in yyyy-MM-dd form, oldest first; the same array is handed to the task as its
-	 * dates.
-	 */
-	private String[] dataStrings = new String[3];
-
-	/**
-	 * Shows progress, sets the day strings, fills groupData and starts the background load; the
-	 * list is wired up only in the result callback.
+	 * Intent extra (int) holding how many days, ending today, the screen offers.
+	 */
+	public static final String EXTRA_DAY_COUNT = "dayCount";
+	/**
+	 * Days offered when the caller passes no usable count: the day before yesterday, yesterday and
+	 * today.
+	 */
+	public static final int DEFAULT_DAY_COUNT = 3;
+	/**
+	 * Largest window accepted, so the list and the request for records stay short.
+	 */
+	public static final int MAX_DAY_COUNT = 7;
+	/**
+	 * Number of days actually shown; read from the Intent in onCreate before getData runs.
+	 */
+	private int dayCount = DEFAULT_DAY_COUNT;
+	/**
+	 * Day strings in yyyy-MM-dd form, oldest first, one per day of the window; getData rebuilds it
+	 * with dayCount entries and the same array is handed to the task as its dates.
+	 */
+	private String[] dataStrings = new String[DEFAULT_DAY_COUNT];
+
+	/**
+	 * Shows progress, sets one day string per day of the window, fills groupData and starts the
+	 * background load; the list is wired up only in the result callback.
 	 */
 	public void getData() {
 		showProgress();
-		dataStrings[0] = getTodayDate(-2);
-		dataStrings[1] = getTodayDate(-1);
-		dataStrings[2] = getTodayDate(0);
+		// The last entry is today and each earlier entry is one day before the next, so the order
+		// stays oldest first whatever the window size is.
+		dataStrings = new String[dayCount];
+		for (int i = 0; i < dayCount; i++) {
+			dataStrings[i] = getTodayDate(i - (dayCount - 1));
+		}
 		// Groups are created before the request, so childData is built later in the same order and
 		// index i in childData matches index i in groupData.
 		for (int i = 0; i < dataStrings.length; i++) {
@@ -131,6 +153,31 @@
 	}
 
 	/**
+	 * Reads the number of days the caller asked for. A missing extra, or a value below 1, gives
+	 * DEFAULT_DAY_COUNT; a value above MAX_DAY_COUNT is cut down to MAX_DAY_COUNT.
+	 */
+	private int readDayCount(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_DAY_COUNT, DEFAULT_DAY_COUNT);
+		if (requested < 1) {
+			return DEFAULT_DAY_COUNT;
+		}
+		if (requested > MAX_DAY_COUNT) {
+			return MAX_DAY_COUNT;
+		}
+		return requested;
+	}
+
+	/**
+	 * Builds the Intent that opens this screen with the given number of days; the value is checked
+	 * the same way as any EXTRA_DAY_COUNT passed in by hand.
+	 */
+	public static Intent createIntent(Context context, int dayCount) {
+		Intent intent = new Intent(context, CMP_CheckTimeChoose_Activity.class);
+		intent.putExtra(EXTRA_DAY_COUNT, dayCount);
+		return intent;
+	}
+
+	/**
 	 * Sends back the tapped record's full AttendTime and AttendLocation, then finishes.
 	 */
 	@Override
@@ -144,8 +191,8 @@
 	}
 
 	/**
-	 * Sets the title and layout, then starts loading; the list view and adapter fields are
-	 * assigned afterwards and used once the load result comes back.
+	 * Sets the title and layout, reads how many days to offer, then starts loading; the list view
+	 * and adapter fields are assigned afterwards and used once the load result comes back.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +200,8 @@
 
 		getNbBar().setNBTitle("选择签到时间");
 		setLayout(R.layout.cmp_crm_expandablelist_layout);
+		// getData sizes the day window from dayCount, so it has to be set first.
+		dayCount = readDayCount(getIntent());
 		getData();
 		eListView = (ExpandableListView) findViewById(R.id.expandable_list);
 		expandAdapter = new ExpandableAdapter(CMP_CheckTimeChoose_Activity.this);
